The attendance types and the rest times of a post can only be read as one run-together text, in which every label is preceded by a space. A screen that wants to show each mode as its own tag, or each rest period on its own row, has to cut that text apart again or repeat the code-to-label mapping itself. Please make the individual labels available as a list for both fields, in the order of the underlying data, with unknown type codes left out. The two existing texts must stay exactly as they are, and the Parcel layout must not change.

PostAttendSet already knows how to turn its types and restTimes into display text, but it only offers the finished sentence. typesString walks over types and appends a space and a Chinese label for each code it recognises, and restTimesString does the same with a space, the start time, a hyphen and the end time. Both getters build the labels internally and then discard the boundaries between them, so the individual labels never reach a caller.

That is fine for a single text line, but not for a layout with one tag per mode or one row per rest period. Such a caller has two choices today, and both are poor. It can split the string on spaces, which yields an empty first element because of the leading space, and which breaks a range apart if a time value ever contains a space itself. Or it can read types directly and write its own mapping from 1 to 4, which then has to be kept in step with the one in typesString.

The need is therefore for the step before the joining. I want one getter that returns the mode labels and one that returns the rest ranges, both as List<String> without any separator or leading space. I call them typeLabels and restTimeLabels. The name typesString already describes the joined form, and "Labels" makes it clear that the new getters return several separate texts.

The existing strings should then be derived from those lists instead of having their own loops. If I only added the lists beside the current code, the class itself would hold the mapping twice, which is the same duplication I want to spare callers. With joinToString, an empty separator and a transform that puts one space before each element, the joined form follows directly from the list. The leading space stays, because the space belongs to each element and not to the gap between two elements.

For the modes, the when block has to become something that yields a value or nothing. I move the four pairs into a private map in the companion object, TYPE_LABELS, and let typeLabels use mapNotNull over types. An unknown code has no entry in the map, so the lookup returns null and the code is dropped, which is what the when block does today by having no else branch. A when expression with an else branch returning null would also work, but the map separates the data from the traversal and is easier to compare with the comment beside the types parameter. I add a pointer to the table in that comment, so that someone who introduces a fifth mode finds both places.

Take types as [1, 3]. Today typesString gives " 打卡模式 外勤模式", with the leading space. Afterwards typeLabels gives a list of the two elements "打卡模式" and "外勤模式", and typesString prefixes each with a space and arrives at the same text. With [1, 9] the present loop appends only " 打卡模式", since 9 matches no branch. The new list has the single element "打卡模式", and the joined text is again " 打卡模式".

For the rest times, take two entries, one from "12:00" to "13:00" and one from "18:00" to "18:30". restTimesString gives " 12:00-13:00 18:00-18:30" now, and it gives the same text when it is built from restTimeLabels, whose elements are "12:00-13:00" and "18:00-18:30". I use a string template for each range. It renders a value the same way as the StringBuilder does for text, so the characters of the range do not change.

The edge cases follow from the list operations. An empty types or restTimes gives an empty list, and joining an empty list gives "", which is what the documentation of both strings promises. If types contains only unknown codes, typeLabels is empty as well, so a caller can hide the whole section by checking isEmpty. A repeated code yields a repeated label in both forms. I deliberately do not remove duplicates, because that would alter typesString, and the order of the data is kept for the same reason.

Nothing has to change in how the object travels between components. Both new properties have only a getter and no backing field, so there is nothing more to write to the Parcel. ExecutePostInfoDTO, which holds a nullable PostAttendSet and calls writeToParcel on it, is unaffected, and the constructor keeps its parameters. I extend the header comment to say that these two fields can be read in either form and that neither form is stored.

A test should pin down both forms together. For types I would check [1, 3], all four codes, a list containing an unknown code, and an empty list, and compare typeLabels with the expected elements and typesString with the exact text including its leading space. For restTimes, no entry, one entry and two entries are enough, again with both getters checked. Comparing the complete strings matters most, because a lost leading space is the most likely mistake when the joining is rewritten.

@@ -5,7 +5,8 @@
  * object is preceded by a 0/1 presence flag, and each list is preceded by its size. Adding,
  * removing or reordering a field means changing both methods together, or every later read is
  * shifted. The label getters compute their text from the current field values each time they are
- * read.
+ * read. The types and the rest times can each be read either as one joined text or as a list of
+ * separate labels. Neither form is a stored field, so neither one takes part in the Parcel.
  */
 package com.selmeria.affair.entity
 
@@ -37,7 +38,7 @@
     val radius: Int,   //打卡范围半径
 
     val restTimes: List<CoreTime>, //休息时间 list
-    val types: List<Int> //1打卡模式 2断点模式 3外勤模式 4自由模式
+    val types: List<Int> //1打卡模式 2断点模式 3外勤模式 4自由模式 (标签见 TYPE_LABELS)
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(applyAbnormal)
@@ -106,16 +107,16 @@
      * space. Codes outside 1 to 4 are skipped, and an empty list gives "".
      */
     val typesString: String get() {
-        val sb = StringBuilder()
-        types.forEach {
-            when (it) {
-                1 -> sb.append(" 打卡模式")
-                2 -> sb.append(" 断点模式")
-                3 -> sb.append(" 外勤模式")
-                4 -> sb.append(" 自由模式")
-            }
-        }
-        return sb.toString()
+        return typeLabels.joinToString("") { " $it" }
+    }
+
+    /**
+     * The same labels as typesString, but one element per known code and without any spaces added,
+     * so [1, 3] gives the two elements "打卡模式" and "外勤模式". The order of types is kept, codes
+     * missing from TYPE_LABELS are skipped, and an empty list gives an empty list.
+     */
+    val typeLabels: List<String> get() {
+        return types.mapNotNull { TYPE_LABELS[it] }
     }
 
     /**
@@ -132,14 +133,16 @@
      * gives "".
      */
     val restTimesString: String get() {
-        val sb = StringBuilder()
-        restTimes.forEach {
-            sb.append(" ")
-            sb.append(it.startTime)
-            sb.append("-")
-            sb.append(it.endTime)
-        }
-        return sb.toString()
+        return restTimeLabels.joinToString("") { " $it" }
+    }
+
+    /**
+     * The same ranges as restTimesString, but one element per rest time and without any spaces
+     * added, so two entries give the elements "a-b" and "c-d". The order of restTimes is kept, and
+     * an empty list gives an empty list.
+     */
+    val restTimeLabels: List<String> get() {
+        return restTimes.map { "${it.startTime}-${it.endTime}" }
     }
 
     /**
@@ -166,6 +169,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostAttendSet> {
+        /**
+         * Display label of each known code in types. typeLabels and typesString both take their
+         * text from here, and a code without an entry is not displayed.
+         */
+        private val TYPE_LABELS = mapOf(
+            1 to "打卡模式",
+            2 to "断点模式",
+            3 to "外勤模式",
+            4 to "自由模式"
+        )
+
         /**
          * The argument order mirrors writeToParcel exactly. Each presence flag or count is read
          * just before the data it guards.
